The post board loses the reader's place. Each time the two message lists are bound again, both start from the first entry, so someone halfway down a long board has to scroll back to where they were. The fragment also saves nothing about the place when it is recreated. Both lists should keep their scroll place when bound again with the same number of entries, including after the fragment is recreated for the same location. When the number of entries has changed, or the location is a different one, the list should start at the top so new messages are seen.

The cause sits in the binding code. For the main list it makes a fresh LinearLayoutManager, sets the new adapter and then sets that manager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the reader was and lays out from the first entry. The personal list gets the same treatment inside its own branch, so both tabs have the problem.

How often this hurts depends on how often the lists are bound. PushMessageBlurTask calls reloadMessages and TabSelectListener calls selectTab, and both probably end in the same binding, as does coming back to the screen. If so, opening something from the board and returning, or just switching tabs, is enough to lose the place.

Take a board with 30 messages where row 12 is at the top of the screen. Under the present lines, binding the same 30 messages again gives a manager with no position, and row 0 is at the top. With the new lines, the old manager's state is read first, and because the new adapter also has 30 entries the state goes to the new manager, so row 12 is back at its old offset.

The obvious smaller remedy is to keep one layout manager per list and never replace it. That is not enough: setting a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position anchors at the start again. The state has to be taken out and handed back either way. Updating the existing adapter in place would avoid that, but it needs PostBoardAdapter to accept new data, which is a change in another class.

So I want a small holder per list, ListPlace, with the manager's state and the entry count that state belongs to. The state is the Parcelable that the layout manager already produces, so I do not compute offsets, padding or margins myself. One bindList method then does the same steps for both lists: remember, set the adapter, set the manager, hand the place back. Adapter and manager are still set in the present order.

The count matters because the saved place is positional. If a message arrives and the board goes from 30 to 31 entries, row 12 is probably a different message than before, and the reader most likely wants to see what is new. In that case the place is not handed back and the list opens at row 0, as it does today. A board that gains one message and loses another keeps its count and may be off by a row; I accept that, since matching on message identity would need knowledge of the entries, which are a raw list here.

The count is recorded when the list is bound, not when the place is taken. The personal adapter is built directly from what LocationHelper.getPushMessages returns, and that could be a shared list that grows behind the adapter. Asking the old adapter for its count at the next binding could then give 31 for a place taken among 30 rows, and the stale place would pass the check. Remembering the count from binding time closes that gap.

Remembering must also not destroy a good place. Two bindings can happen before a layout pass, and a list that is hidden is not laid out at all. The manager then has no children, and its state would describe nothing. ListPlace.remember therefore returns early when there is no manager or no child, and the earlier state stays. With row 12 remembered, a second binding before layout still hands row 12 to the newest manager. The same rule covers a list that is briefly bound empty while messages are fetched: 0 entries do not match 30, the place is kept, and it applies once 30 entries are bound.

Recreation is the second half. The fragment has no state of its own for the lists, so it needs onSaveInstanceState to write both places and the location id, and a matching read in onActivityCreated. The read goes directly after locationData is assigned, because the location id is needed for the comparison and any binding that follows must already find the places.

A RecyclerView can also save and restore its own layout state, and that gets in the way here. It knows nothing about counts or locations, so after a recreation it could push an old position onto a board that has changed, and its state may be spent on an empty list bound first. I switch this off with setSaveEnabled(false) on both lists, which leaves the fragment as the only keeper of the place and makes one rule hold in every case.

The location id guards against a match by accident. The stored messages are keyed by that id, so two locations with 30 messages each would otherwise share a scroll position. When the id differs from the one the places belong to, both are cleared by reading from Bundle.EMPTY, which yields a null state and a zero count. I clear the personal place as well; whether those messages depend on the location is decided elsewhere, and starting at the top is the harmless choice.

The fragment instance can outlive its views, for example on the back stack, where no saved bundle comes back. For that reason onStop also remembers both places, and the read step leaves them alone when the bundle is null and the location is unchanged. Saving may be asked of a fragment whose views were never looked up, so rememberPlaces checks that the lists exist before touching them.

The public fields stay as they are. PushMessageBlurTask and LeftTabClickListener change the visibility of listView, and TabSelectListener does so for personalListView; none of that is affected, and a hidden list simply gets its place at its next layout. Which tab is open after a recreation is a separate question that I leave alone: the personal list has its place back when that tab is opened. The layout animation is likewise still set before each binding.

A test should bind 30 messages, scroll so that row 12 is first, bind again and expect row 12, then bind 31 and expect row 0. It should do the same for the personal list. Further cases worth pinning are two bindings in a row without a layout between them, a save and restore for the same location, and a restore under another location id with an equal count, which must start at row 0. Calling onSaveInstanceState before the views exist should not throw.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +91,58 @@
     public Context context;
     public RelativeLayout emptyLayout;
 
+    private static final String PLACES_LOCATION_KEY = "post_board_places_location";
+
+    private final ListPlace mainPlace = new ListPlace("post_board_main");
+    private final ListPlace personalPlace = new ListPlace("post_board_personal");
+    /**
+     * Id of the location that both places belong to.
+     */
+    private String placesLocationId;
+
+    /**
+     * Where the reader stands in one list. The place is positional, so it is only handed back to
+     * a list with as many entries as the one it was taken from.
+     */
+    private static final class ListPlace {
+        private final String stateKey;
+        private final String countKey;
+        private Parcelable state;
+        private int stateCount;
+        // Entry count at the last binding; the adapter's own list may change afterwards.
+        private int boundCount;
+
+        ListPlace(String name) {
+            stateKey = name + "_state";
+            countKey = name + "_count";
+        }
+
+        void remember(RecyclerView list) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            // Without laid out rows there is no place to read, so the earlier one stays.
+            if (manager == null || manager.getChildCount() == 0) return;
+            state = manager.onSaveInstanceState();
+            stateCount = boundCount;
+        }
+
+        void reapply(LinearLayoutManager manager, int entryCount) {
+            boundCount = entryCount;
+            if (state != null && stateCount == entryCount) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+
+        void writeTo(Bundle out) {
+            out.putParcelable(stateKey, state);
+            out.putInt(countKey, stateCount);
+        }
+
+        void readFrom(Bundle in) {
+            state = in.getParcelable(stateKey);
+            stateCount = in.getInt(countKey);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
@@ -104,6 +158,11 @@
         personalListView = (RecyclerView) getActivity().findViewById(com.ralvolor.dealerapp.R.id.proPostBoardPersonalListView);
         // Location whose id keys both the stored messages and the last-view timestamp.
         locationData = LocationHelper.getCurrentLocation(getActivity());
+        // The fragment keeps the scroll places itself, because the lists would restore theirs
+        // without regard to the location or the number of messages.
+        listView.setSaveEnabled(false);
+        personalListView.setSaveEnabled(false);
+        restorePlaces(savedInstanceState);
 
 
         //New Tabs Stuff
@@ -267,18 +326,14 @@
         listView.setLayoutAnimation(animation);
         personalListView.setLayoutAnimation(animation);
 
-        LinearLayoutManager rlayoutManager = new LinearLayoutManager(context);
-        listView.setAdapter(adapter);
-        listView.setLayoutManager(rlayoutManager);
+        bindList(listView, adapter, mainPlace);
 
 
         //Setup personal stuff
         if (LocationHelper.getPushMessages(context) != null) {
             if (LocationHelper.getPushMessages(context).size() > 0) {
                 personalAdapter = new PostBoardAdapter(activity, com.ralvolor.dealerapp.R.layout.post_message_item, LocationHelper.getPushMessages(context), 2);
-                personalListView.setAdapter(personalAdapter);
-                LinearLayoutManager perssonalLayoutManager = new LinearLayoutManager(context);
-                personalListView.setLayoutManager(perssonalLayoutManager);
+                bindList(personalListView, personalAdapter, personalPlace);
 
             }
         }
@@ -326,7 +381,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaces();
+        outState.putString(PLACES_LOCATION_KEY, placesLocationId);
+        mainPlace.writeTo(outState);
+        personalPlace.writeTo(outState);
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager without losing the reader's place.
+     */
+    private void bindList(RecyclerView list, PostBoardAdapter listAdapter, ListPlace place) {
+        place.remember(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(layoutManager);
+        place.reapply(layoutManager, listAdapter.getItemCount());
+    }
+
+    private void rememberPlaces() {
+        // The state can be saved before onActivityCreated has looked up the lists.
+        if (listView != null) mainPlace.remember(listView);
+        if (personalListView != null) personalPlace.remember(personalListView);
+    }
+
+    /**
+     * Takes over saved places, if any, and clears them when they belong to another location.
+     */
+    private void restorePlaces(Bundle saved) {
+        if (saved != null) {
+            placesLocationId = saved.getString(PLACES_LOCATION_KEY);
+            mainPlace.readFrom(saved);
+            personalPlace.readFrom(saved);
+        }
+        if (!TextUtils.equals(placesLocationId, locationData.id)) {
+            mainPlace.readFrom(Bundle.EMPTY);
+            personalPlace.readFrom(Bundle.EMPTY);
+            placesLocationId = locationData.id;
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The fragment can outlive its views, so the places are taken while the lists still exist.
+        rememberPlaces();
     	super.onStop();
     }
 
